Map messages can only be filled and read one item at a time. An application that holds its data in a java.util.Map must write its own loop, and if one value has an unsupported type, the items before it are already in the message. Let callers create a map message from a Map, set many items from a Map in one call, and get all items back as a Map. A refused Map must leave the items untouched, and the error should name the item with the bad value. Items the Map does not mention stay. Single-item access keeps working as it does.

The class describes itself as a JMS map message that holds primitives, String, null and byte arrays in a map-like store. Despite that, nothing here accepts or returns a java.util.Map. An application whose data already sits in a Map has to iterate over it and call setObject per entry, and to go the other way it has to walk the names from getMapNames and call getObject for each. I want both directions to be one call.

The loop is not only tedious, it also fails badly. setObject ends by throwing a MessageFormatException with the text "Illegal Object type" when nothing matches the value. That is right for one item. Inside a caller's loop, though, the exception arrives after earlier entries have been stored, and its text does not say which entry was at fault. The caller is left with a partly filled message and has to work out the culprit alone.

The need is real inside the program too. Constants creates a map message and chooses between setShort, setInt, setLong, setByte and the other typed setters by casting a value of unknown type. That code keeps working untouched, but it shows how much ceremony goes into moving loosely typed values into a message. A bulk operation built on setObject gives such code a shorter route if someone later wants it.

I add three public entry points: a constructor taking a Map, setItems and getItems. The word "item" comes from itemExists, which already uses it for a named entry in the message, so the vocabulary stays consistent. The constructor does nothing of its own beyond calling the no-argument constructor and then setItems, so a message built that way is prepared exactly like an empty one that is filled afterwards.

The heart of setItems is that it goes over the entries twice. The first pass checks every name with checkProperty and every value against the supported types, and stores nothing. Only when all entries are acceptable does the second pass call setObject for each. The simpler single loop would merely move the caller's problem into this class. Undoing a partial write afterwards would mean remembering old values and removing new names, which is far more delicate than looking before writing.

Take a LinkedHashMap with "qty" as Integer 5, then "when" as a java.util.Date, then "note" as "x". With a hand-written loop over setObject today, "qty" is stored, "when" raises "Illegal Object type", and "note" is never reached. With setItems the first pass stops at "when" with "Illegal Object type for item when", and neither "qty" nor "note" is in the message. After the caller fixes that value, the same call stores all three.

The type test lives in a small private method, isItemValue. It accepts null, the eight primitive wrappers, String and byte[], matching what the class comment promises. This does mean the set of types is written down beside setObject as well as inside it, which is why the method's comment says the two must agree. If they ever drift because setObject learns a new type, the bulk call refuses that type before anything is stored, which is the harmless direction.

I considered making setObject itself depend on that test and dropping its final throw. I decide against it. Its closing branch is a good safety net: were the test to admit a type that setObject does not handle, the value would still be rejected loudly and not silently ignored. Leaving setObject alone also means its exception text stays "Illegal Object type" for anyone who sets single objects. Only the bulk call uses the longer wording with the item name.

Null values deserve a moment. setObject has a branch for them that ends by incrementing myChanges, so null is a legitimate item and isItemValue has to return true for it. The second pass hands null to setObject like any other value, so that bookkeeping is kept. The first pass checks the name of a null item as well, because a bad name should be found before anything is written. For other values checkProperty probably runs again inside the typed setters, which costs little.

A consumed message that is read-only must stay protected. setItems tests isConsumed and readOnly before it looks at the argument and throws the MessageNotWriteableException with "Can't write to a consumed message". Relying on setObject for this would probably work for a filled Map, but an empty one would then pass quietly on a read-only message. Testing up front makes the answer depend on the state of the message and not on how many entries happen to be supplied.

For reading, getItems asks getMapNames for the names and getObject for each value, and collects them in a LinkedHashMap so the order of the enumeration survives. Going through getObject matters because it returns a clone for byte arrays. If an item "payload" holds the bytes 1, 2, 3 and the caller overwrites the first byte in the returned Map with 9, the message still holds 1, 2, 3. Handing out the internal store would save a copy, but it would let callers bypass every check.

The two directions fit together in a useful way. A received message that cannot be written to can be turned into a fresh writable one by passing the result of getItems to the new constructor and then changing an item. setItems only touches names present in its argument, so it merges and does not replace. Someone who wants a clean slate can call clearBody first, and the comment on setItems says plainly that other items are kept.

The extra constructor has one argument, as does the one taking nEventProperties, so overload choice is worth a thought. MessageConsumerImpl passes its event properties to that constructor, and the nEventProperties parameter remains the exact or more specific match for it. SessionImpl uses the no-argument form and is unaffected. A null Map is a programming mistake; setItems fails with a NullPointerException on it before storing anything, and I see no reason to give null a meaning. Nothing about how a message is serialized is involved.

Tests should pin down the refusal first: a Map with a good entry before a bad one must throw, name the bad item, and leave itemExists false for the good one. Next comes a round trip with every supported type plus null, comparing getItems with the input and the byte array by content. Others should cover an item already in the message that the Map does not mention, an empty Map against a read-only consumed message, and altering a returned byte array without affecting the message.

@@ -7,6 +7,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.jms.MapMessage;
 import javax.jms.MessageFormatException;
@@ -17,6 +19,9 @@
  * of primitives, String, null and byte arrays. The class internally user a
  * nJmsEventProperties (an extension of nEventProperties) to store values in a
  * Map like way. This Map is serialized into the Message buffer.
+ * <P>
+ * All items can also be written or read in one call as a java.util.Map, see
+ * setItems and getItems.
  */
 
 public class MapMessageImpl extends MessageImpl implements MapMessage
@@ -56,6 +61,20 @@
   }
 
   /**
+   * Constructor for a new message which already holds the given items
+   * 
+   * @param values
+   *          the names and values to set in the Map Message, see setItems
+   * @exception javax.jms.JMSException
+   *              if a name or a value cannot be set in a Map Message.
+   */
+  public MapMessageImpl(Map<String, ?> values) throws javax.jms.JMSException
+  {
+    this();
+    setItems(values);
+  }
+
+  /**
    * Initialise event stream
    */
   @Override
@@ -264,6 +283,27 @@
       return ((byte[]) val).clone();
     }
     return val;
+  }
+
+  /**
+   * Returns all the items in the Map Message as a new <CODE>Map</CODE>. The
+   * names are in the order given by getMapNames and the values are the ones
+   * returned by getObject. Changing the returned map does not change the
+   * message.
+   * 
+   * @return a map from all names in the Map Message to their values.
+   */
+  public Map<String, Object> getItems() throws javax.jms.JMSException
+  {
+    if (Constants.trace == true) Constants.logger.info("[TRACE] Calling " + this.getClass().getSimpleName() + ".getItems()");
+    Map<String, Object> items = new LinkedHashMap<String, Object>();
+    Enumeration<?> names = getMapNames();
+    while (names.hasMoreElements())
+    {
+      String name = (String) names.nextElement();
+      items.put(name, getObject(name));
+    }
+    return items;
   }
 
   /**
@@ -481,6 +521,22 @@
       index++;
     }
     setBytes(name, newBytes);
+  }
+
+  /**
+   * Indicates whether a value has a type which can be set in the Map Message.
+   * The types listed here must agree with the ones handled by setObject.
+   * 
+   * @param value
+   *          the value to test
+   * @return <CODE>true</CODE> if setObject accepts the value;
+   *         <CODE>false</CODE> otherwise.
+   */
+  private static boolean isItemValue(Object value)
+  {
+    return value == null || value instanceof Boolean || value instanceof Byte || value instanceof Short
+        || value instanceof Float || value instanceof Long || value instanceof Integer || value instanceof Double
+        || value instanceof Character || value instanceof String || value instanceof byte[];
   }
 
   /**
@@ -528,6 +584,35 @@
   }
 
   /**
+   * Sets all the given items into the Map Message. Items already in the
+   * message whose names are not in the given map are kept. All names and
+   * values are checked first, so if one of them is refused no item is set.
+   * 
+   * @param values
+   *          the names and values to set in the Map Message. The values can be
+   *          of any type accepted by setObject.
+   * @exception javax.jms.MessageFormatException
+   *              if a value has a type which cannot be set.
+   */
+  public void setItems(Map<String, ?> values) throws javax.jms.JMSException,
+      javax.jms.MessageNotWriteableException, javax.jms.MessageFormatException
+  {
+    if (Constants.trace == true) Constants.logger.info("[TRACE] Calling " + this.getClass().getSimpleName() + ".setItems()");
+    if (isConsumed && readOnly)
+      throw new MessageNotWriteableException("Can't write to a consumed message");
+    for (Map.Entry<String, ?> entry : values.entrySet())
+    {
+      checkProperty(entry.getKey(), true);
+      if (!isItemValue(entry.getValue()))
+        throw new MessageFormatException("Illegal Object type for item " + entry.getKey());
+    }
+    for (Map.Entry<String, ?> entry : values.entrySet())
+    {
+      setObject(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
    * Indicates whether an item exists in this <CODE>MapMessage</CODE> object.
    * 
    * @param name
